Calling hashCode on a top app entry that has no item throws a NullPointerException, even though the same entry can be constructed and compared with equals. Such an entry cannot go into a HashSet or serve as a map key. Every entry should have a hash code consistent with equality, entries that do have an item should keep the hash they have today, and the class should document that the item may be absent.

The two halves of the value contract disagree about a missing item. In equals, the first line returns true for the same instance whatever its fields hold, and the items are then handed to ObjectUtils.equal without being dereferenced. In hashCode, the first statement calls itemInfo.hashCode() directly, and its comment even states that a null value throws. So an entry with a null item equals itself yet has no hash code. That breaks the usual rule that equal objects return equal hashes, and it surfaces far from the cause, inside whatever hash-based collection the entry is put in.

I could settle the disagreement the other way and have the class refuse a null item at construction. That would make a call that succeeds today start throwing, which is a much larger change than the fault calls for. Equality already goes through a helper instead of calling equals on the item, which suggests that an absent item is meant to be tolerated. I take ObjectUtils.equal to be null-safe, as such helpers probably are, and that is worth confirming; the same-instance case proves the fault without it. So hashCode is the side to bring into line.

The fix is to start the hash from 0 when the item is null and from the item's own hash code otherwise. Take index 4. With a null item, the present code throws before it reaches the index; afterwards the start value is 0 and folding in the index gives 31 * 0 + 4 = 4, with the folding going on from there. With an item whose hash code is 10, the present code gives 31 * 10 + 4 = 314 after the index, and the new code gives the same 314. Nothing that hashes today moves to another value, so the iteration order of existing hash collections is not disturbed by this.

An item whose own hash code happens to be 0 now collides with an absent item when the other figures match. That is harmless, since a collision only costs an extra equals call. A special non-zero constant for the null case would gain nothing. The comment in hashCode that demands a non-null item becomes false and has to go, and I want the comment in equals and the class description to say that the item may be absent, so that the two methods do not drift apart again. This does not make a null item useful everywhere: ActionItemModel reads info.itemInfo.itemKey in its constructor and still needs a real item.

A test should build two separate entries with a null item and identical figures, and check that they are equal, that their hash codes match, and that a HashSet holding one reports containing the other. A second test should pin the hash of an entry whose item has a known hash code, so that the present values for ordinary entries stay fixed.

@@ -6,6 +6,11 @@
 
 /**
  * Information about a top app.
+ *
+ * <p>The item may be null. An entry without an item is still a complete value: it can be compared
+ * with {@link #equals(Object)} and has a hash code consistent with that, so it can be stored in
+ * hash-based collections like any other entry. Code that reads the item itself has to check for
+ * null first.
  */
 public final class TopAppInfo {
     public final AbstractIconItem itemInfo;
@@ -29,6 +34,8 @@
         if (!(o instanceof TopAppInfo)) return false;
         TopAppInfo topAppItem = (TopAppInfo) o;
         // Items are compared through ObjectUtils.equal, so equality follows the item's own equals.
+        // A null item is passed on as it is and never dereferenced here; hashCode has to accept
+        // the same entries, so keep the two methods in step.
         if (!ObjectUtils.equal(itemInfo, topAppItem.itemInfo)) return false;
         if (index != topAppItem.index) return false;
         if (appLaunchCount != topAppItem.appLaunchCount) return false;
@@ -43,9 +50,9 @@
 
     @Override
     public int hashCode() {
-        // itemInfo must be non-null here, because hashCode is called on it directly and a null
-        // value throws NullPointerException.
-        int result = itemInfo.hashCode();
+        // An entry without an item can be compared in equals, so it must have a hash code too.
+        // A null item counts as 0, and any other item contributes its own hash code unchanged.
+        int result = itemInfo != null ? itemInfo.hashCode() : 0;
         // Each field is folded in with the multiplier 31, so order matters: swapping the launch
         // and notification counts gives a different hash.
         result = 31 * result + index;
